Stopping a periodic task does not reliably stop its callbacks. If stop() is called while doWork() is still running on the timer thread, the finished pass still posts onResult() to the main thread. A result that was posted just before stop() is still delivered too. So onResult() can run after the caller has stopped the task and cleared its state, or after a restart, where it delivers a stale pass. Once stop() has been called, the task should start no further doWork() and deliver no further onResult() from the stopped run. This should hold even when stop() and the timer thread overlap.

The class wraps a java.util.Timer. The TimerTask built in schedule runs doWork() on the timer thread, asks shouldDeliver(), and then posts onResult() through ModuleHub.runOnMainThread. stop() cancels the Timer and the TimerTask, nulls both, and clears running. Nothing in run() or in the posted Runnable looks at that state again. Timer.cancel() and TimerTask.cancel() only stop future executions; neither interrupts a pass already inside run(). So a pass that is in doWork() when stop() is called carries on to the delivery step and posts onResult() anyway.

A second path exists as well. A pass can post its Runnable to the main thread just before stop() runs on the main thread. That Runnable is already queued, and it calls onResult() after stop() has returned. The usage note in the class header says to call stop() and then "clear what u need". That is the very sequence in which a late onResult() touches the state the caller has just cleared.

Restarting makes this worse. stop() drops the task, and the next schedule() builds a fresh TimerTask. Both the old and the new TimerTask call the same onResult() of the same object, so a late delivery from the stopped run is indistinguishable from a real one of the new run.

Checking the volatile running flag in run() and in the posted Runnable is not enough. After stop() followed by schedule(), running is true again, so the old pass's queued callback would pass the check. What is needed is an identity for each run. I add an int generation field. stop() increments it. schedule() captures its current value in a final local when it creates the TimerTask. A small synchronized helper, isCurrent(taskGeneration), answers "running && taskGeneration == generation". The task consults it in three places. The first is at the top of run(), so a pass that was already due when stop() ran does not start doWork(). The second is after doWork() and before shouldDeliver(), so a finished pass of a stopped run posts nothing. The third is inside the main-thread Runnable, right before onResult(), which covers a callback that was queued before stop().

I make schedule() and stop() synchronized as well, and generation is only read and written under the same monitor. Today nothing orders a stop() on one thread against a schedule() or the timer thread's reads. That also leaves the null-check-then-cancel sequence in stop() open to a concurrent stop() from doWork(). start() calls schedule() on the same object, and Java monitors are reentrant, so that stays fine. Holding the monitor while calling timer.schedule() cannot deadlock against the timer thread. That thread takes this monitor only inside isCurrent(), which calls nothing else, and TimerTask.run() is not executed under the Timer's queue lock. Calling stop() from inside doWork() or onResult() also works: the same thread re-enters or briefly takes the monitor, and cancel() does not wait for the running pass.

Some limits stay. A doWork() that is already executing is not interrupted, because there is no safe way to do that from here. It simply finishes and its result is dropped. The check inside the Runnable and the call to onResult() are not atomic with respect to a stop() on another thread. But stop() is normally called on the main thread, and on that thread the two cannot interleave. shouldDeliver() is now skipped for a stale pass. If a subclass resets a flag in it, that reset no longer happens for a pass that is being discarded anyway, which is harmless. The behaviour while running is unchanged: a repeated schedule() still only updates intervalMillis, and a failed timer.schedule() still clears running.

Take an example. Suppose schedule(0, 3000) is called, doWork() takes 500 ms, and stop() is called at 200 ms. Today doWork() returns at 500 ms, shouldDeliver() returns true, and onResult() runs on the main thread after stop(). With the new lines, generation is 1 when doWork() returns and the task captured 0. isCurrent(0) is false, so nothing is posted and onResult() is never called.

Second example: a pass posts its Runnable, and before the main thread reaches it, the caller calls stop() and then start(0). Today the queued Runnable calls onResult() for the old run, and the new task will call it again shortly. With the new lines, the queued Runnable sees generation 1 against its captured 0 and returns. Only the new task's passes deliver.

The comments need matching updates. The class header's usage line for stop() now states that no new doWork() starts and no onResult() is delivered afterwards. The stop() Javadoc says the same. The inline comment before shouldDeliver() in run() now mentions the stale-pass drop. A new comment on the field explains the purpose of the counter.

A test should use a doWork() that blocks on a latch and a runOnMainThread that queues Runnables. The test calls stop() while the latch is held, releases it, drains the queue, and asserts onResult() count zero. A second case posts a result, calls stop() and then start(0) before draining, and asserts that only results from the new run arrive. A third case checks that a plain schedule with no stop still delivers every pass.

@@ -19,7 +19,7 @@
  * 使用方式：
  * - 创建匿名类或子类，实现 doWork() 和 onResult()
  * - 调用 start(delayMillis) 或 schedule(delayMillis, intervalMillis) 启动
- * - 调用 stop() 停止
+ * - 调用 stop() 停止，之后不会再开始新的 doWork()，也不会再回调 onResult()
  *
  * START BY:
  *      startCountIntervalReq = new PeriodicTask(){
@@ -39,6 +39,9 @@
     private TimerTask task;
     private long intervalMillis = 3000;
     private volatile boolean running = false;
+    // Bumped on every stop; a TimerTask remembers the value it was created under so that work
+    // and results from a stopped run are dropped instead of being delivered late.
+    private int generation = 0;
 
     /**
      * 获取任务执行间隔时间（毫秒）
@@ -67,24 +70,32 @@
      * @param delayMillis    延迟时间（毫秒）
      * @param intervalMillis 间隔时间（毫秒）
      */
-    public void schedule(long delayMillis, long intervalMillis) {
+    public synchronized void schedule(long delayMillis, long intervalMillis) {
         if (timer==null) {
             timer = new Timer();
         }
         // The task is created once and reused until stop; java.util.Timer refuses a task that was
         // already scheduled, so stop must run before rescheduling.
         if (task==null) {
+            final int taskGeneration = generation;
             task = new TimerTask() {
                 @Override
                 public void run() {
+                    // A pass that was already due when stop ran is skipped entirely.
+                    if (!isCurrent(taskGeneration)) return;
+
                     doWork();
 
-                    // doWork runs on the Timer thread; onResult is posted to the main thread only
+                    // doWork runs on the Timer thread and may finish after stop; its result is
+                    // dropped then. Otherwise onResult is posted to the main thread only
                     // when shouldDeliver returns true.
+                    if (!isCurrent(taskGeneration)) return;
                     if (shouldDeliver()==false) return;
 
                     ModuleHub.runOnMainThread(new Runnable() {
                         public void run() {
+                            // stop may also run between posting and this callback.
+                            if (!isCurrent(taskGeneration)) return;
                             onResult();
                         }
                     });
@@ -113,8 +124,12 @@
 
     /**
      * 停止定时任务
+     * 正在执行的 doWork() 不会被中断，但其结果以及已投递到主线程的 onResult() 都会被丢弃。
      */
-    public void stop() {
+    public synchronized void stop() {
+        // Invalidate every pass of the current task, including one running doWork right now and
+        // an onResult already posted to the main thread.
+        generation++;
         if (timer!=null) {
             // A cancelled Timer cannot be reused, so both objects are dropped and schedule builds
             // new ones.
@@ -126,6 +141,16 @@
             task = null;
         }
         running = false;
+    }
+
+    /**
+     * 判断以指定代次创建的任务是否仍然有效（未被 stop 或重新启动取代）
+     *
+     * @param taskGeneration 任务创建时记录的代次
+     * @return true 可以继续执行或回调
+     */
+    private synchronized boolean isCurrent(int taskGeneration) {
+        return running && taskGeneration == generation;
     }
 
     /**
